The timer rows always come back as ScheduledTimer_1 objects, yet the row mapper declares them as plain Timer_1. The scheduler loop therefore casts each one back before building its cron expression, and it fetches the same list element three times by index. Please tidy this so the loop works on the concrete timer directly, without the cast. The public read methods must return exactly what they return today.

The row mapper TIMER is declared as RowMapper<Timer_1>, but its mapRow always constructs a ScheduledTimer_1. That object has the seconds, minutes, hours, day, month and year getters that cron needs. The concrete type is lost at the mapper, so fireTimers has to take it back with a cast, (ScheduledTimer_1) timers.get(i). The loop is an index loop over List<Timer_1>, so the same element is fetched three times. It is fetched once for the cast, once for getTimerName when calling onTimer_1, and once more inside the catch block for the log message. None of this repetition does anything. The cast can never fail on rows this mapper produced, and it only hides what the list really holds.

The simplest fix is to say what the mapper returns. I declare TIMER as RowMapper<ScheduledTimer_1> with mapRow returning ScheduledTimer_1, and let jdbcTemplate.query hand back List<ScheduledTimer_1>. fireTimers can then use an enhanced for loop over the concrete timers and pass each one straight to cron. I considered keeping the mapper as it is and only naming a local variable inside the loop. That would still leave the cast in place, and the cast is the real awkwardness. I leave the cast in modifyTimer_1 alone. There the object comes from a caller as newValue, not from the mapper, so that cast still expresses a real assumption about the argument.

Changing the mapper's type forces the two other readers to follow. readAllTimers_1 and readTimer_1 currently assign the query result to List<Timer_1>, which would no longer compile against List<ScheduledTimer_1>. Both become List<ScheduledTimer_1>. readAllTimers_1 still builds its result with toArray(new Timer_1[timers.size()]), so it still returns a Timer_1[] holding the same objects. readTimer_1 still returns timers.get(0) as a Timer_1 and still throws TimerNotFoundException when the list is empty. The signatures of the public methods stay as they are, so callers get the same declared and runtime types. The SQL strings, the column positions in mapRow and the comment that ties them to SELECT are unchanged.

Behaviour in the loop must stay identical. Take a row with fields 0, 30, 2, *, *, ? and lookedAt at 02:29:59.5 with now at 02:30:00.6. Today fireTimers casts the row and cron builds "0 30 2 * * ?", the next time 02:30:00 is at or before now, and onTimer_1 is called with the row's name. After the change the same expression is built from the loop variable and the same call is made. A row with an unparsable field still throws ParameterException from cron. That exception is still caught per timer and logged as "The job of timer " plus the name plus " failed.", and the remaining timers still run. The outer RuntimeException handler and the final move of lookedAt to now sit outside the loop and keep their place.

A test should pin down two things. First, a due timer and a not-yet-due timer read in the same run produce exactly one onTimer_1 call, with the right name. Second, a row with a bad expression is logged under its own name while a later row in the same list still fires. readAllTimers_1 should still return its timers ordered by name as a Timer_1 array.

@@ -41,11 +41,12 @@
 
 	/**
 	 * Passes the eight columns by position, in the order of SELECT, so the column list and this
-	 * constructor call must change together.
-	 */
-	private static final RowMapper<Timer_1> TIMER = new RowMapper<Timer_1>()
-	{
-		public Timer_1 mapRow(ResultSet rs, int rowNum) throws SQLException
+	 * constructor call must change together. Typed as ScheduledTimer_1, which every row is, so
+	 * the readers reach the cron fields without a cast.
+	 */
+	private static final RowMapper<ScheduledTimer_1> TIMER = new RowMapper<ScheduledTimer_1>()
+	{
+		public ScheduledTimer_1 mapRow(ResultSet rs, int rowNum) throws SQLException
 		{
 			return new ScheduledTimer_1(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5), rs.getString(6), rs.getString(7),
 					rs.getString(8));
@@ -111,8 +112,8 @@
 		long now = System.currentTimeMillis();
 		try
 		{
-			List<Timer_1> timers = jdbcTemplate.query(SELECT, TIMER);
-			for ( int i = 0; i < timers.size(); i++ )
+			List<ScheduledTimer_1> timers = jdbcTemplate.query(SELECT, TIMER);
+			for ( ScheduledTimer_1 timer : timers )
 			{
 				try
 				{
@@ -121,15 +122,15 @@
 					// and fires, and the following run finds the next day's time. A bad expression
 					// throws ParameterException here, which is logged below so the other timers
 					// still run.
-					Date next = cron((ScheduledTimer_1) timers.get(i)).getNextValidTimeAfter(new Date(lookedAt));
+					Date next = cron(timer).getNextValidTimeAfter(new Date(lookedAt));
 					if ( next != null && next.getTime() <= now )
 					{
-						scheduledJobService.onTimer_1(new IntegratorContext_1(), timers.get(i).getTimerName());
+						scheduledJobService.onTimer_1(new IntegratorContext_1(), timer.getTimerName());
 					}
 				}
 				catch ( Throwable e )
 				{
-					EventLog.log(EventLog.ERROR, "The job of timer " + timers.get(i).getTimerName() + " failed.", e);
+					EventLog.log(EventLog.ERROR, "The job of timer " + timer.getTimerName() + " failed.", e);
 				}
 			}
 		}
@@ -168,13 +169,13 @@
 	public Timer_1[] readAllTimers_1(IntegratorContext_1 integratorContext)
 	{
 		// Ordered by name here, unlike the unordered read that fireTimers uses.
-		List<Timer_1> timers = jdbcTemplate.query(SELECT + " ORDER BY name", TIMER);
+		List<ScheduledTimer_1> timers = jdbcTemplate.query(SELECT + " ORDER BY name", TIMER);
 		return timers.toArray(new Timer_1[timers.size()]);
 	}
 
 	public Timer_1 readTimer_1(IntegratorContext_1 integratorContext, String timerName) throws TimerNotFoundException
 	{
-		List<Timer_1> timers = jdbcTemplate.query(SELECT + " WHERE name = ?", TIMER, timerName);
+		List<ScheduledTimer_1> timers = jdbcTemplate.query(SELECT + " WHERE name = ?", TIMER, timerName);
 		if ( timers.isEmpty() )
 		{
 			throw new TimerNotFoundException(timerName);
